When a curtain screen test goes wrong in one of the shared steps, the failure says almost nothing. A missing label only reports "no view shows X" without saying what the screen did show. Following a screen that never opened gives no hint why, though the app usually explains itself in a toast. Answering a scan that was never asked for ends in a bare NullPointerException. A missing request does not say which requests were made instead. These steps should fail with messages that show what the screen, toast or server actually saw, so a broken test can be understood without a debugger.

The base class gives every curtain test the same vocabulary: open a screen, click whatever shows a label, follow the screen that was started, answer a scan, read the last toast and look at what was sent to the stub server. Each step but `scan` already asserts its own precondition, but the assertions carry the smallest possible message. When one of them fires, the test author learns which step failed and nothing about the state that made it fail.

Take `click(View root, String label)`. It calls `find`, then `assertNotNull("no view shows " + label, view)`. If a test does `click(detail, "打包")` and the button reads something slightly different, or sits in a dialog rather than the activity window, the failure is just "no view shows 打包". The author then has to add prints or a breakpoint to see what the window actually showed. The walk over the view tree that `find` just did has everything needed to answer that.

`follow(Activity from, Class<T> type)` asserts that something was started, with "nothing started from " plus the activity's simple name. In these screens, navigation not happening nearly always comes with a toast: a validation message, a server error turned into text. `toast()` already knows how to read both plain toasts and the icon toasts, so the failure can carry the last toast text and what the screen showed. The second check, `assertEquals(type.getName(), ...)`, has no message at all; JUnit prints the expected and actual class names, which is fine, but a prefix that says which screen started the wrong one makes it read as a sentence.

`scan(Activity activity, String code)` is the worst case. It does `shadowOf(activity).getNextStartedActivityForResult().intent` in one expression. When the activity never asked for a scan, for example because the menu routed the scan differently or the button was never reached, `getNextStartedActivityForResult()` returns null and the step dies with a NullPointerException pointing at the helper, not at the reason. I want to hold the `ShadowActivity.IntentForResult` in a local, fail with "no scan asked from" plus the activity name and the last toast when it is null, and only then pass its `intent` to `receiveResult`. That needs an import of `ShadowActivity`; `shadowOf(activity)` already returns one, so the type is nothing new to the file.

`criteria(String path)` scans `server.requests()` for the last request to the path and asserts with "no request to " + path. When a test expects `curtainProcessOutOrderPrint` and the screen called something else, the list of paths that were actually asked is what tells the author whether the call went to a sibling endpoint, never happened, or happened under a different prefix. A small private helper that collects `request.path` for every request, in order, is enough. I wrap each path in `String.valueOf` so the list does not depend on the exact declared type of the field, which here is only ever compared with `equals`.

The core of the change is a readable description of what a view tree shows. I considered simply reusing `texts(root)`, which returns the text of every shown `TextView`. That misses two things `find` also matches on: hints and content descriptions. A test that clicks "请输入" or "toCurtainPadMainActivity" fails on exactly those, so a description without them would hide the very candidates the author is looking for. It also does not say which view is clickable, which matters because `click` walks up to the nearest ancestor with a click listener.

So I add a static `describe(View root)` next to `all`, built on `all` so it sees views in the same order `find` does. For each shown view that shows something, it writes one indented line: the simple class name, the resource entry name of its id when there is one, a "(clickable)" mark when `hasOnClickListeners()` is true, then the quoted text, the hint and the content description that are non-empty. Views that show nothing are skipped so layouts do not flood the message. When nothing at all is shown, it says " nothing" so the message still reads as a sentence. It stays static like `all`, since it needs no test state and a test may want it for its own assertions.

The id name comes from `view.getResources().getResourceEntryName(view.getId())`. Views created in code, or with generated ids, have ids that are not resources and would throw `Resources.NotFoundException`; I catch that and simply leave the id out, and I skip the lookup for views whose id is `View.NO_ID` altogether. That needs the `android.content.res.Resources` import.

One subtlety: `find` matches a content description even on a view that is not shown, while the text and hint branches require `isShown()`. The description lists shown views only, because it describes what a user sees; a hidden view with the matching description would have been found and the failure would not arise, so nothing is lost there. I leave `find` itself alone, since changing what it matches would change what existing tests click.

I considered building the message directly into the `assertNotNull` call, as now. That would run `describe` on every successful click, walking and formatting the whole tree each time for a message nobody reads. So each step checks for null and calls `fail` only then; that adds a static import of `fail` but keeps passing tests as cheap as before. The message prefixes stay as they are ("no view shows ", "nothing started from ", "no request to "), with the new detail after a semicolon, so anyone searching logs for the old wording still finds it.

For the toast part, a private `lastToast()` turns `toast()` into either an empty string or "; last toast: " plus the text. Under Robolectric the shown toasts belong to the test, so a toast from an earlier test cannot leak in. I do not add the toast to the `click` failure; a missing label is about the layout, and the toast would mostly be noise there.

An example of what this buys. Suppose a test calls `click(menu, "打包")` on a screen whose only text views read "拣货" and "发货", each under a clickable row. Today it fails with "no view shows 打包". Afterwards it fails with "no view shows 打包; the screen shows:" followed by lines like `TextView #<id name>: "拣货"` and the same for "发货", plus the clickable rows if they show anything themselves. Likewise, if `criteria(REST + "curtainProcessOutOrderPrint")` finds no such request but the server got a login call and a list call, the message today is "no request to …curtainProcessOutOrderPrint" and afterwards it ends with "; asked: [" followed by those two paths in order.

Nothing in the passing path changes. `click` still finds the same view and walks up to the same ancestor, `follow` still opens the same intent, `scan` still answers with `SCAN_RESULT`, `criteria` still returns the same element and `asked`, `rows`, `texts` and `toast` are untouched. The only observable differences are the messages of failures, plus a clear assertion failure where `scan` used to throw a NullPointerException; no check is dropped or loosened.

To pin this down, a test for the base itself could open a simple screen and click a label that is not there, expecting an `AssertionError` whose message starts with "no view shows" and contains one of the screen's texts. It could also call `scan` on an activity that asked for nothing, expecting an `AssertionError` rather than a NullPointerException, and call `criteria` before any request to that path, expecting the asked paths in the message.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -67,8 +70,12 @@
     /** Opens the screen the activity started last, which must be of this type. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("nothing started from " + from.getClass().getSimpleName() + lastToast()
+                    + "; the screen shows:" + describe(from.getWindow().getDecorView()));
+        }
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return open(type, next);
     }
 
@@ -83,7 +90,9 @@
 
     protected void click(View root, String label) {
         View view = find(root, label);
-        assertNotNull("no view shows " + label, view);
+        if (view == null) {
+            fail("no view shows " + label + "; the screen shows:" + describe(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -137,10 +146,67 @@
         return views;
     }
 
+    /** What the root shows, one shown view a line with its id, text, hint and description, for failure messages. */
+    protected static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        for (View view : all(root)) {
+            if (!view.isShown()) {
+                continue;
+            }
+            String shows = shows(view);
+            if (shows.isEmpty()) {
+                continue;
+            }
+            out.append("\n  ").append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                out.append(" #").append(id);
+            }
+            if (view.hasOnClickListeners()) {
+                out.append(" (clickable)");
+            }
+            out.append(": ").append(shows);
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    private static String shows(View view) {
+        List<String> parts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                parts.add("\"" + text + "\"");
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                parts.add("hint \"" + hint + "\"");
+            }
+        }
+        CharSequence desc = view.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            parts.add("description \"" + desc + "\"");
+        }
+        return String.join(", ", parts);
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** Answers the scan the activity asked for last (the zxing scanner off Sunmi devices) with this code. */
     protected void scan(Activity activity, String code) {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            fail("no scan asked from " + activity.getClass().getSimpleName() + lastToast());
+        }
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         rule.settle();
     }
 
@@ -151,6 +217,12 @@
             return ((TextView) latest.getView()).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The last toast as a note for failure messages, or nothing when none was shown. */
+    private String lastToast() {
+        String text = toast();
+        return text == null ? "" : "; last toast: " + text;
     }
 
     /** The criteria of the last request to this path. */
@@ -161,7 +233,9 @@
                 last = request;
             }
         }
-        assertNotNull("no request to " + path, last);
+        if (last == null) {
+            fail("no request to " + path + "; asked: " + paths());
+        }
         return last.json().getAsJsonObject().get("criteria");
     }
 
@@ -173,4 +247,13 @@
         }
         return false;
     }
+
+    /** The paths asked so far, in the order they were asked, for failure messages. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Request request : server.requests()) {
+            paths.add(String.valueOf(request.path));
+        }
+        return paths;
+    }
 }
